Each of the six typed getters for game totals repeats the same read-and-parse steps: fetch the stored text, turn it into a number, and fall back to 0 when the row is missing. The comment explaining that behaviour sits on only one of them. The six setters likewise repeat the same number-to-text conversion. Any change to how totals are read or written has to be copied six times and can drift between statistics. The read and write rules should each live in one place. Every getter and setter must keep returning and storing exactly what it does today.

Today every public getter in DAOStatistics follows one pattern. It declares a local int, calls getValue with a constant from Constants, applies `(x != null) ? Integer.valueOf(x) : 0`, and returns the local. getTotalScore, getTotalGames, getTotalGoodWords, getTotalBadWords, getTotalDuplicateWords and getTotalTimeOutWords differ only in the constant they pass and the name of the local variable. The comment about NumberFormatException and the missing-row default sits only on getTotalScore, followed by a note that "the getters below follow the same pattern". That note is documentation of duplication rather than a single rule.

The setters have the same shape. Each one calls addOrUpdateStatistic with a constant and `String.valueOf` of its int argument. The stored format, decimal text in the value column, is therefore decided in six places. If one setter ever stored a number differently, the matching getter would start throwing. Nothing in the code ties a setter to its getter except that they were written the same way.

The cause is that the class has a generic text layer made of getValue and addOrUpdateStatistic, but no int layer on top of it. Every statistic here is an integer count, so the int conversion belongs in one private pair of helpers. I will add a private reader that takes a statistic name, calls getValue, and returns the parsed int or 0. I will also add a private writer that takes a name and an int and forwards the decimal text to addOrUpdateStatistic. Each public getter shrinks to a single return through the reader, and each setter becomes a single call through the writer.

I keep the helpers private on purpose. The public surface stays exactly as it is: the same six getters, six setters, getValue and addOrUpdateStatistic. Callers construct the DAO in the persistence layer, and tests call methods like setTotalScore(250) and getTotalGames() directly. None of that needs to change. The names getValue and addOrUpdateStatistic are public and may be used elsewhere, so I leave them untouched. I build the helpers on top of them instead of folding their logic into the helpers.

Another option would be to collapse the getters into one public method that takes a statistic name. That would leave callers to supply the constants themselves and would change the API that callers and tests rely on. A task about removing duplication inside the class does not justify that. I will also leave resetStatistics alone. Its six execSQL lines are repetitive, but each one names a distinct seeded statement from DatabaseHandler, and its ordering comment about the delete is still accurate. getAverageScorePerWord already reads through getTotalScore and getTotalGoodWords, so it picks up the new path without any change of its own.

The behaviour has to stay identical, so I check the conversion carefully. The old code assigns `(s != null) ? Integer.valueOf(s) : 0` to an int. The new reader returns that same expression from an int method. The conditional mixes Integer and int, so it unboxes to int in both versions. There is no new null path, because the Integer branch is taken only when the text is non-null, and Integer.valueOf never returns null. The exception behaviour carries over as well: text that is not a decimal integer still throws NumberFormatException from Integer.valueOf, now raised inside the helper rather than inline.

Here are some concrete values. With a row whose value is "250" under the total score name, the present getTotalScore gets "250" from getValue, parses it, and returns 250. The new version passes the same name to the reader, which gets "250" and returns 250. With no row for the bad-words name, getValue returns null today and getTotalBadWords returns 0. The reader sees null and returns 0, so the result is the same. A stored value of "abc" throws NumberFormatException in both versions.

On the write side, setTotalGames(3) currently calls addOrUpdateStatistic with the games name and "3". The new writer calls addOrUpdateStatistic with the same name and String.valueOf(3), which is "3". So the insert-or-update decision and the stored text are unchanged. A negative value such as -5 is stored as "-5" in both versions and reads back as -5.

The comments need care. The explanatory comment moves from getTotalScore onto the reader, because that is now the single place the rule lives. The "getters below follow the same pattern" phrasing goes away, since it would describe something that no longer exists. The doc comment on getValue says every typed getter reads through it. That stays true, because the reader calls getValue, so it needs no change. The writer gets a short comment stating that it stores decimal text, which is the form the reader parses back.

For tests, the existing round trips already pin down most of this. Setting totals and reading them back through the public getters should yield the same integers as before, for example 250 for the score and 3 for the games. Worth adding are a check that a missing row reads as 0 after the table has been emptied, and a check that getAverageScorePerWord still truncates, so that 250 over 60 good words gives 4. Those cases exercise the shared reader from several getters at once.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Reads a stored total as an int. Integer.valueOf throws NumberFormatException if the stored
+     * text is not a decimal integer; a missing row reads as 0.
+     */
+    private int getIntValue(String name) {
+        String value = getValue(name);
+
+        return (value != null) ? Integer.valueOf(value) : 0;
+    }
+
+    /**
      * Writes to the Statistics table. It inserts when the name is absent
      * and otherwise updates every row with that name.
      */
@@ -93,6 +103,13 @@
             add(name, value);
         else
             update(name, value);
+    }
+
+    /**
+     * Stores an absolute total as decimal text, the form getIntValue reads back.
+     */
+    private void setIntValue(String name, int value) {
+        addOrUpdateStatistic(name, String.valueOf(value));
     }
 
     public void resetStatistics() {
@@ -111,53 +128,27 @@
     }
 
     public int getTotalScore() {
-        int score;
-        String scoreS = getValue(Constants.STATISTICS_TOTAL_SCORE);
-        // Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-        // integer; a missing row reads as 0. The getters below follow the same pattern.
-        score = (scoreS != null) ? Integer.valueOf(scoreS) : 0;
-
-        return score;
+        return getIntValue(Constants.STATISTICS_TOTAL_SCORE);
     }
 
     public int getTotalGames() {
-        int games;
-        String gamesS = getValue(Constants.STATISTICS_TOTAL_GAMES);
-        games = (gamesS != null) ? Integer.valueOf(gamesS) : 0;
-
-        return games;
+        return getIntValue(Constants.STATISTICS_TOTAL_GAMES);
     }
 
     public int getTotalGoodWords() {
-        int words;
-        String wordsS = getValue(Constants.STATISTICS_TOTAL_GOOD_WORDS);
-        words = (wordsS != null) ? Integer.valueOf(wordsS) : 0;
-
-        return words;
+        return getIntValue(Constants.STATISTICS_TOTAL_GOOD_WORDS);
     }
 
     public int getTotalBadWords() {
-        int words;
-        String wordsS = getValue(Constants.STATISTICS_TOTAL_BAD_WORDS);
-        words = (wordsS != null) ? Integer.valueOf(wordsS) : 0;
-
-        return words;
+        return getIntValue(Constants.STATISTICS_TOTAL_BAD_WORDS);
     }
 
     public int getTotalDuplicateWords() {
-        int words;
-        String wordsS = getValue(Constants.STATISTICS_TOTAL_DUPLICATE_WORDS);
-        words = (wordsS != null) ? Integer.valueOf(wordsS) : 0;
-
-        return words;
+        return getIntValue(Constants.STATISTICS_TOTAL_DUPLICATE_WORDS);
     }
 
     public int getTotalTimeOutWords() {
-        int words;
-        String wordsS = getValue(Constants.STATISTICS_TOTAL_TIMEOUT_WORDS);
-        words = (wordsS != null) ? Integer.valueOf(wordsS) : 0;
-
-        return words;
+        return getIntValue(Constants.STATISTICS_TOTAL_TIMEOUT_WORDS);
     }
 
     /**
@@ -172,26 +163,26 @@
     }
 
     public void setTotalScore(int score) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_SCORE, String.valueOf(score));
+        setIntValue(Constants.STATISTICS_TOTAL_SCORE, score);
     }
 
     public void setTotalGoodWords(int words) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_GOOD_WORDS, String.valueOf(words));
+        setIntValue(Constants.STATISTICS_TOTAL_GOOD_WORDS, words);
     }
 
     public void setTotalBadWords(int words) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_BAD_WORDS, String.valueOf(words));
+        setIntValue(Constants.STATISTICS_TOTAL_BAD_WORDS, words);
     }
 
     public void setTotalDuplicateWords(int words) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_DUPLICATE_WORDS, String.valueOf(words));
+        setIntValue(Constants.STATISTICS_TOTAL_DUPLICATE_WORDS, words);
     }
 
     public void setTotalTimeOutWords(int words) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_TIMEOUT_WORDS, String.valueOf(words));
+        setIntValue(Constants.STATISTICS_TOTAL_TIMEOUT_WORDS, words);
     }
 
     public void setTotalGames(int games) {
-        addOrUpdateStatistic(Constants.STATISTICS_TOTAL_GAMES, String.valueOf(games));
+        setIntValue(Constants.STATISTICS_TOTAL_GAMES, games);
     }
 }
